The proxy channel gets one chance to connect. If the first try fails for any reason, including a brief DNS or network hiccup, the receive thread just ends. Nothing tries again, and the game layer hears nothing. A failed try can also leave a half-opened socket behind, because it is never closed.

The connection should be retried a few times, with a growing pause between tries, before the task gives up. Clearing `running` from the channel must still cancel promptly, even during a pause. An address that can never work should not be retried. Anything a failed try opened should be closed before the next try.

Today `run` calls `connectSocket` exactly once. That method either builds a `TSocket` or a plain `Socket`, connects with a 30000 ms timeout and stores the streams on the owner. It returns 0 on success and 1003 on any caught exception. If it fails, `run` falls into the else branch, sets `owner.socket` to null (and `owner.tSocket` in TSocket mode) and the thread ends. No second attempt is made and no event is raised. On a mobile device, a connect that fails once for a passing reason (a DNS lookup that times out, a radio switching networks, a refused connection while a proxy restarts) therefore ends the whole proxy session before it starts.

There is a second, smaller problem in the same path. When the plain `Socket` is created but `connect` throws, or `connect` succeeds and `getInputStream` or `getOutputStream` throws, the socket object is dropped without being closed. The else branch only nulls the reference. In the second case a connected socket with an open file descriptor is leaked. The TSocket path has the same shape. Once retries exist this matters more, because each failed attempt could leave one of these behind. So every failed attempt has to clean up after itself.

I want a retry loop around the single attempt rather than retries inside `connectSocket`. The single attempt stays a small, readable unit that does one thing and reports one code. The policy (how many tries, how long to pause, when to stop) lives in one new method that `run` calls instead. The alternative the code hints at is reconnecting from the disconnect path, where `releaseProxySocket` and `handleMatchEvent(3)` are called. But that path belongs to the control and means "the network dropped after we were connected". Reusing it for a first connect would change what the game layer sees. Keeping the retries inside this task means the control's view is unchanged. It still only learns of a disconnect after a successful connect ends while `running` is set.

The policy is three attempts in total. The pause before the second is 1000 ms, and it doubles before each later one, so 2000 ms before the third. With the 30000 ms connect timeout, the worst case before giving up is three full timeouts plus 3000 ms of pauses. That is long, but it is bounded, and it only happens when the network really is gone. I pull the 30000 ms timeout into a named constant and use it in both the TSocket and plain branches. The value does not change, but it now has a name next to the retry settings it interacts with.

Cancellation has to keep working. `ProxyTcpChannel` stops the task by assigning `connectTask.running = false` from another thread. Today that flag is only read after a blocking read returns, so its visibility has barely mattered. With a retry loop, the pause between attempts polls the flag, and a plain field gives no guarantee that the polling thread ever sees the other thread's write. I make `running` volatile. The caller's assignment compiles and behaves exactly as before, and the field stays public under the same name.

The pause itself cannot be one long sleep, or a stop request would wait up to 2000 ms before the thread noticed. I sleep in slices of at most 100 ms against a deadline taken from `SystemClock.uptimeMillis()`, checking `running` before each slice. `SystemClock.sleep` is already on the class the file imports. It also ignores interrupts, which fits a thread that is stopped through a flag rather than by interruption. If the flag is cleared during a pause, the wait returns false and the loop gives up at once without another attempt. The first attempt is still made unconditionally, as today, and a flag cleared during a successful connect is still handled by the existing `while (this.running)` check, which skips reading and falls through to closing the socket.

Not every failure is worth retrying. `IllegalArgumentException` comes from `InetSocketAddress` when the port is out of range, and no number of retries fixes that. `UnknownHostException` looks permanent, but on a phone it is very often a transient resolver failure, so I leave it retryable along with `SocketException` and the general `IOException`. To let the loop tell the two cases apart, `connectSocket` returns a private code, -1, for the invalid-address case and keeps returning 1003 for everything else. The method is private and `run` only compares its result with 0, so the internal code never leaks. The retry method maps every final failure back to 1003.

For the cleanup, a small helper closes what the failed attempt opened and clears the references on the owner. `connectSocket` calls it whenever `nRet` is not 0, just before returning. In TSocket mode it closes `owner.tSocket` if one was created. In plain mode it closes `owner.socket`. I deliberately do not fall back to closing `owner.socket` in TSocket mode. There it is only assigned after both streams are fetched, so during a failed attempt it could still point at an earlier connection's socket that this task does not own. The helper catches `IOException` and `NullPointerException` around the close and only prints them, the same way the end of `run` treats close failures. I leave `owner.inputStream` and `owner.outputStream` alone. Nulling them would change what the owner's send path sees after a failed connect, and the task does not ask for that.

Because the helper already nulls `owner.socket` and, in TSocket mode, `owner.tSocket`, the existing else branch in `run` becomes redundant. It is harmless, though, so I keep it and add a log line saying the connection gave up. I rewrite its comment to say it is reached once every attempt failed or the retries were cancelled. It still raises no disconnect event, which keeps the control's contract as it is.

The log for each failed attempt goes through `SdkConfig.log` with the same bracketed prefix style, and includes the attempt number, the total and the code. The existing logs in the file are all of that kind, and without it a slow three-attempt failure would be very hard to diagnose.

Two worked examples. Take a host whose first lookup fails with `UnknownHostException` and whose second succeeds. Today `connectSocket` returns 1003, the else branch nulls the socket and the proxy session never starts. With the new lines, attempt 1 returns 1003 and closes the socket it created before the connect threw. The loop waits 1000 ms while `running` stays true, attempt 2 returns 0, and `run` proceeds to `getDataCount` and the read loop exactly as today. Now take port 70000. `InetSocketAddress` throws `IllegalArgumentException` both before and after. Today that gives 1003 after one attempt. With the new lines it gives -1 from the attempt, the loop stops without pausing, and `run` still sees 1003 and takes the else branch. So this case is unchanged apart from the log lines and the closing of the socket created before the address was rejected.

The file header and the `connectSocket` javadoc both describe a single connect with a 30000 ms wait, and the `running` javadoc says the flag is read after each read returns. All three become incomplete or false, so I update them: the header to mention the retries, the javadoc to describe one attempt with its codes and the cleanup, and the flag comment to say it is also checked between attempts.

A test should pin down several things. A connect that fails twice and then succeeds leads to exactly three attempts and a normal read loop. Clearing `running` during the first pause ends the task within about one poll slice, with no further attempt. An out-of-range port leads to exactly one attempt. After a failed attempt in plain mode, the socket that was created has been closed. It should also check that no `handleMatchEvent(3)` is raised when all attempts fail.

@@ -5,6 +5,9 @@
  * encrypted mode bytes are decrypted, gathered in a 1024-byte buffer and split into
  * length-prefixed packets that go to the control's dispatchPacket. If the loop ends while running
  * is still set, the socket is released and the control is told the network dropped.
+ *
+ * A failed connection is retried a few times, with a pause that doubles after each try, unless the
+ * address itself is invalid or running is cleared. Each failed try closes what it opened.
  */
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
@@ -24,12 +27,23 @@
 
 final class ProxyReceiveTask
 implements Runnable {
+    /** Number of connection attempts made before the task gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Longest wait for a single connection attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest slice a pause between attempts sleeps before checking running again. */
+    private static final long RETRY_POLL_MS = 100L;
+    /** Internal result of an attempt that another attempt cannot fix. */
+    private static final int CONNECT_FAILED_PERMANENT = -1;
+
     final ProxyTcpChannel owner;
     /**
-     * Cleared from outside to stop the task; it is read after each read returns, and a cleared
-     * flag also suppresses the disconnect notice.
-     */
-    public boolean running;
+     * Cleared from outside to stop the task; it is read between connection attempts and after
+     * each read returns, and a cleared flag also suppresses the disconnect notice.
+     */
+    public volatile boolean running;
     private String host;
     private int port;
 
@@ -41,9 +55,10 @@
     }
 
     /**
-     * Returns 0 once both streams are stored on the owner, or 1003 if resolving, connecting or
-     * fetching streams throws; the exception is only printed. Either path waits at most 30000 ms
-     * for the connection.
+     * Makes one connection attempt. Returns 0 once both streams are stored on the owner,
+     * CONNECT_FAILED_PERMANENT if the address is invalid, or 1003 if resolving, connecting or
+     * fetching streams throws otherwise; the exception is only printed. Either path waits at most
+     * CONNECT_TIMEOUT_MS for the connection. On failure, whatever the attempt opened is closed.
      */
     private int connectSocket() {
         int nRet = 1003;
@@ -56,7 +71,7 @@
                 owner.tSocket = new TSocket();
 
                 InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
-                owner.tSocket.connect(socketAddress, 30000);
+                owner.tSocket.connect(socketAddress, CONNECT_TIMEOUT_MS);
                 owner.inputStream = owner.tSocket.getInputStream();
                 owner.outputStream = owner.tSocket.getOutputStream();
                 owner.socket = owner.tSocket.getSocket();
@@ -66,7 +81,7 @@
 
                 InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
 
-                owner.socket.connect(socketAddress, 30000);
+                owner.socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
                 // Only the plain-socket path turns off Nagle's algorithm, so small packets are
                 // sent without being held back.
                 owner.socket.setTcpNoDelay(true);
@@ -79,12 +94,80 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            nRet = CONNECT_FAILED_PERMANENT;
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (nRet != 0) {
+            closePartialConnection();
+        }
         return nRet;
+    }
+
+    /**
+     * Closes whatever a failed attempt left open and clears the socket references it stored on
+     * the owner, so the next attempt starts from nothing.
+     */
+    private void closePartialConnection() {
+        try {
+            if (owner.useTSocket) {
+                if (owner.tSocket != null) {
+                    owner.tSocket.close();
+                }
+            } else if (owner.socket != null) {
+                owner.socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        owner.socket = null;
+        if (owner.useTSocket) {
+            owner.tSocket = null;
+        }
+    }
+
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS before the
+     * second attempt and twice as long before each later one. Stops early when running is
+     * cleared or the address itself is invalid. Returns 0 on success, otherwise 1003.
+     */
+    private int connectWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            int nRet = connectSocket();
+            if (nRet == 0) {
+                return 0;
+            }
+            SdkConfig.log("[ ProxySocket ][ connect ] attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " failed, nRet=" + nRet);
+            if (nRet == CONNECT_FAILED_PERMANENT || attempt == MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return 1003;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices. Returns true when the pause ran out, or false as soon
+     * as running is found cleared.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        while (this.running) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_POLL_MS));
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +182,7 @@
         String sHost = this.host;
         int nPort = this.port;
 
-        if (connectSocket() == 0) {
+        if (connectWithRetry() == 0) {
             this.owner.control.getDataCount();
             while (this.running) {
                 try {
@@ -199,8 +282,9 @@
                 SdkConfig.log("[ ProxySocket ][ ReceiveMsgRunnable:NullPointerException : thread end ]");
             }
         } else {
-            // A failed connect clears the socket references and raises no disconnect event; the
-            // thread simply ends.
+            // Once every attempt has failed, or the retries were cancelled, the socket references
+            // are cleared and no disconnect event is raised; the thread simply ends.
+            SdkConfig.log("[ ProxySocket ][ connect ] giving up, isRun=" + this.running + "  SocketName=" + this.owner.threadName);
             this.owner.socket = null;
             if (this.owner.useTSocket) {
                 this.owner.tSocket = null;
